Every route listing item is built with a fixed selection behavior of 1, so an app cannot mark a route as non-selectable or as one that sends the user to the app instead. Items should be able to carry any of the platform's selection behaviors, while nonsense values are refused.

`ListingItemBuilder` declares `selectionBehavior` as a final field and hard-codes it to 1 in the constructor. Nothing can change it afterwards. `ListingItem` copies the value, and `PlatformConverter` passes `item.selectionBehavior` straight into `RouteListingPreference.Item.Builder.setSelectionBehavior`. The whole pipeline already carries the value to the platform. The only gap is that the builder never lets anyone pick it.

I will make the builder field non-final and add a chained `setSelectionBehavior` setter. The id check in the constructor already uses `Checks.checkArgument`, so the setter uses the same call to validate its input. I will not add a second constructor argument, because that changes the builder's shape. A setter leaves `new ListingItemBuilder(id)` working exactly as today. So that callers do not pass magic numbers, `ListingItem` gets public constants for none, transfer and go-to-app. Each constant is taken directly from `RouteListingPreference.Item`, so it cannot drift from the values the converter forwards.

Edge cases:
- The default stays the literal 1 in the constructor, so existing items are built and converted identically.
- Any value outside the three platform constants fails `checkArgument`. An invalid behavior surfaces at build time rather than deep inside the platform builder.
- `equals` and `hashCode` on `ListingItem` already include `selectionBehavior`, so they need no change.

A test should cover three things:
- A builder left alone still yields 1.
- Setting the go-to-app constant yields an item, and a converted platform item, carrying that value.
- Passing an arbitrary value such as 7 is rejected.

Worked examples:
- Today, `new ListingItemBuilder("r1")` always produces an item with `selectionBehavior` 1, and there is no way to get anything else.
- After the change, the same call still gives 1. Chaining `setSelectionBehavior(ListingItem.SELECTION_BEHAVIOR_GO_TO_APP)` gives an item whose behavior equals the platform's go-to-app constant, and the converter forwards it unchanged.
- `setSelectionBehavior(7)` fails the argument check.

@@ -59,6 +59,10 @@
   }
 
   public static final class ListingItem {
+    public static final int SELECTION_BEHAVIOR_NONE = RouteListingPreference.Item.SELECTION_BEHAVIOR_NONE;
+    public static final int SELECTION_BEHAVIOR_TRANSFER = RouteListingPreference.Item.SELECTION_BEHAVIOR_TRANSFER;
+    public static final int SELECTION_BEHAVIOR_GO_TO_APP = RouteListingPreference.Item.SELECTION_BEHAVIOR_GO_TO_APP;
+
     public final String id;
     public final int selectionBehavior;
 
@@ -85,13 +89,21 @@
     }
 
     public static final class ListingItemBuilder {
-      public final int selectionBehavior;
+      public int selectionBehavior;
       public final String id;
 
       public ListingItemBuilder(String id) {
         Checks.checkArgument(!TextUtils.isEmpty(id));
         this.id = id;
         this.selectionBehavior = 1;
+      }
+
+      public ListingItemBuilder setSelectionBehavior(int selectionBehavior) {
+        Checks.checkArgument(selectionBehavior == SELECTION_BEHAVIOR_NONE
+            || selectionBehavior == SELECTION_BEHAVIOR_TRANSFER
+            || selectionBehavior == SELECTION_BEHAVIOR_GO_TO_APP);
+        this.selectionBehavior = selectionBehavior;
+        return this;
       }
     }
   }
